On the luck result screen, tapping one of the indicator dots highlights that dot but leaves the pager on the same person, so the dots and the shown person disagree. Tapping a dot should take the user to the matching person, as swiping does.

showPersons fills the indicator with ordinary RadioButton views. It gives each one an empty button drawable, a background and layout params, then adds it to indicatorGroup. Nothing ties a button to the pager. A RadioButton is clickable by default and checks itself when tapped, so the dot moves while the page does not. With three persons and page 0 showing, a tap on the last dot checks child 2 and the pager stays on page 0. The dots then point at someone other than the person on screen.

I could make the dots ignore touches, which would remove the mismatch, but people expect a dot they can tap to lead somewhere, and the loop already knows the index each dot stands for. So each button gets a click listener holding its position, and that listener calls setCurrentItem on the pager. In the same example, a tap on the last dot now asks the pager for page 2 and the two agree again.

A checked-change listener on the group looks tempting, but it also fires when code checks a button, as the setChecked(true) call on child 0 right after the loop does. A click listener reacts only to the user. Routing the taps through a switch on view ids fits badly, because the loop assigns no ids to these buttons. A small static class with an owner field matches how LuckStartRunnable is written.

Tapping the dot of the current page changes nothing, since ViewPager ignores a request for the page it is already on. For any other dot, the pager reports the new page to its listener just as it does after a swipe, so the nickname, description and viewed count should probably follow without extra work; that still has to be checked. A test should show three persons, tap the third dot, and assert that the pager's current item is 2 and only child 2 is checked. Jumping from page 0 to page 2 should also select page 2 alone, not page 1 on the way.

@@ -267,6 +267,8 @@
             button.setButtonDrawable(new BitmapDrawable());
             button.setBackgroundResource(R.drawable.tarot_indicator_bg);
             button.setLayoutParams(params);
+            // A tap on a dot turns the pager to the person with the same index.
+            button.setOnClickListener(new LuckIndicatorClickListener(this, i));
             indicatorGroup.addView(button);
         }
         ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
@@ -491,6 +493,24 @@
                 return;
             }
             owner.onRequestResult(msg.what, msg.obj, msg.arg1);
+        }
+    }
+
+    /**
+     * Turns the pager to the page that the tapped indicator stands for.
+     */
+    private static class LuckIndicatorClickListener implements OnClickListener {
+        final LuckFragment owner;
+        final int position;
+
+        LuckIndicatorClickListener(LuckFragment owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.viewPager.setCurrentItem(position);
         }
     }
 
